While a voice message is being recorded, the button shows only the fixed stop hint, so the user cannot tell how long the message already is. Show the running time after that hint, in minutes and seconds, and keep it current for as long as the button is in the recording status. Repeating the recording status, or moving to the cancel status and back, must not restart the count. Returning to the normal or unavailable status ends it, and the next recording starts from zero. The labels of the other statuses and all backgrounds stay as they are.

The button is styled purely by status. For RECORD, setChatAudioBtnStatus sets the pressed background and the text of mp_chat_recorder_stop_hint, and then nothing touches the button until another status arrives. The class holds the inflated view and the button, but no notion of when recording began. A user holding the button for three seconds and one holding it for forty see exactly the same label. The gap is not a wrong string but a missing piece of state, together with something that redraws the label between status calls.

I want the count to live in this view. The existing interface passes a status and nothing else, so feeding seconds in from the presenter would mean widening that interface and touching other files for something that is purely presentation. The view already learns when recording begins, because that is the moment RECORD arrives. The figure is therefore time since the view was told, which may differ slightly from the length of the audio file. For a hint on a button that is good enough, and I would not use the value for anything else.

The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I store it only if no recording is under way, marked by NOT_RECORDING. That condition matters because RECORD may well be sent repeatedly while a finger moves over the button, and a plain assignment would pull the count back to zero each time. NORMAL and UNAVAILABLE put the marker back, so the next RECORD begins a fresh count.

CANCEL needs a decision. I read it as the state where the finger has slid away and release would discard the message, with recording probably still going on underneath. So CANCEL does not clear the start time, and coming back to RECORD shows the full time, including the part spent in CANCEL. This assumes a finished recording passes through NORMAL or UNAVAILABLE before the next one starts. If the presenter ever goes straight from CANCEL to a new RECORD, the old count would carry on, so that sequence still has to be checked.

For the refresh I use a main-thread Handler with one Runnable. Every status call first removes the pending refresh, and only the RECORD branch schedules another. This keeps a late refresh from overwriting the cancel hint or the record hint, and it keeps repeated RECORD calls from piling up several refreshes. I prefer an own Handler to the button's postDelayed, because removing callbacks through a view depends on whether that view is attached at the time. A Chronometer would format the time for me, but it is a TextView of its own and would mean changing the layout around the existing Button.

The delay is the remainder of the current second, not a flat thousand milliseconds. With a flat delay each refresh drifts a little later, and sooner or later the display skips a number. Take RECORD arriving when the clock reads 10000. Today the label is the stop hint alone. With the change it is the stop hint followed by 00:00, and the next refresh is due in 1000 ms. If RECORD is sent again at 12400, today's label is identical, whereas the new one ends in 00:02 and the next refresh is due in 600 ms.

Continuing that example, suppose CANCEL arrives at 13000 and RECORD returns at 15500. The pending refresh is dropped at 13000, so the time is not written over the cancel label. At 15500 the elapsed time is 5500 ms, so the label ends in 00:05 and refreshes again after 500 ms. If NORMAL had come at 13000 instead, the RECORD at 15500 would show 00:00.

A refresh that keeps rescheduling itself could hold on to a view whose screen has gone. So the next refresh is scheduled only while the button is attached to a window. If it is detached during recording, at most one pending refresh still runs, sets the text harmlessly and stops there. A button that is reattached resumes counting at the next RECORD call, not by itself. I accept that, since a hold gesture is unlikely to survive its view being removed. Nothing changes in how the class is constructed, so AudioRecordComponent can go on creating it without arguments.

The class comment says the button changes only through explicit status calls, which stops being true, so it has to mention the refresh. Tests should control the system clock and the main looper, and pin down the sequences above: a first RECORD, a repeated one, CANCEL and back, and a reset through both NORMAL and UNAVAILABLE. They should also check that letting time pass after leaving RECORD does not alter the label, and that a detached button schedules no further refresh.

@@ -2,10 +2,15 @@
  * Inflates the voice-input button layout once, caches it, and restyles that button's background
  * and label for each recording status. createView must run before setChatAudioBtnStatus, because
  * it is the only place that looks up voiceButton. render and onSubscribe do nothing, so the button
- * changes only through explicit status calls.
+ * changes through explicit status calls, plus a once-a-second label refresh that shows the elapsed
+ * time while the status is RECORD.
  */
 package com.taobao.message.chat.component.audioinput.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,26 @@
 
     private static final String TAG = "AudioRecordView";
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private static final long NOT_RECORDING = -1L;
+
     private   View mView;
 
     private Button voiceButton;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime of the first RECORD status. CANCEL keeps it, so going back to RECORD
+    // continues the count. NORMAL and UNAVAILABLE set it back to NOT_RECORDING.
+    private long recordStartMillis = NOT_RECORDING;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     @Override
     public View createView(@NonNull RuntimeContext runtimeContext, @NonNull ViewGroup rootView) {
@@ -54,17 +76,25 @@
         // Requires a prior createView call, since voiceButton is null until then. A null status
         // throws NullPointerException at the switch. Only NORMAL uses the unpressed background.
         // RECORD, UNAVAILABLE and CANCEL share the pressed background and differ only by label.
-        // UNAVAILABLE shows the same record hint as NORMAL.
+        // UNAVAILABLE shows the same record hint as NORMAL. RECORD adds the elapsed time to its hint.
+        // Every call drops the pending refresh, and only RECORD schedules a new one, so a late
+        // refresh cannot overwrite the label of another status.
+        tickHandler.removeCallbacks(elapsedTicker);
         switch (chatAudioStatusEnum){
             case NORMAL:
+                recordStartMillis = NOT_RECORDING;
                 voiceButton.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg);
                 voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_hint));
                 break;
             case RECORD:
                 voiceButton.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg);
-                voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_stop_hint));
+                if(recordStartMillis == NOT_RECORDING){
+                    recordStartMillis = SystemClock.elapsedRealtime();
+                }
+                showElapsedTime();
                 break;
             case UNAVAILABLE:
+                recordStartMillis = NOT_RECORDING;
                 voiceButton.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg);
                 voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_hint));
                 break;
@@ -75,6 +105,17 @@
         }
     }
 
+    private void showElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+        voiceButton.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_stop_hint)
+                + " " + DateUtils.formatElapsedTime(elapsedMillis / ONE_SECOND_MILLIS));
+        // Wait only for the rest of the current second, so no number is skipped. A detached
+        // button gets no further refresh, so the handler does not keep it alive.
+        if(voiceButton.isAttachedToWindow()){
+            tickHandler.postDelayed(elapsedTicker, ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
